PhoneCodeView collects four characters but never tells its screen when the code is complete. A screen can only poll the code or watch the fourth slot's text. It also cannot empty the view so that the user can retype a rejected code. In addition, a full view flips the soft keyboard on every further keystroke, which can open a keyboard that was closed.

Screens should be told the code once each time it becomes complete, and be able to clear the entry. Completion should only ever close the keyboard. The four slots should be handled uniformly, and existing calls must keep working.

PhoneCodeView keeps the typed characters in codes and redraws them through showCode. The only place that knows the code is complete is the end of showCode, where it reads the text of tv_code4 back and calls toggleSoftInput if that text is not empty. Nothing outside the view hears about that moment. A screen can call getPhoneCode whenever it likes, or take the text view that getEdit returns and observe its text, but both make the caller rebuild a fact that the view already has.

The keyboard call has a problem of its own. toggleSoftInput switches the keyboard to the opposite state, so it closes the keyboard only if the keyboard happens to be open. If the fourth character comes from a hardware keyboard while the soft one is hidden, the toggle asks for the soft keyboard to appear just when no more input is needed.

The condition also describes a state and not an event. showCode runs after every non-empty text change, including one whose characters are all dropped because codes already holds four entries. The fourth slot is still non-empty then, so the toggle runs again. A completion callback placed at the same spot would inherit this fault and report the same code repeatedly.

An example shows it. Pasting "123456" into an empty view leaves codes as "1", "2", "3", "4", and showCode toggles the keyboard. If "9" is then typed on a hardware keyboard, the loop drops it, yet showCode runs and toggles once more, so a keyboard that has just closed can come back. With the new lines the paste hides the keyboard and passes "1234" to the listener, while the later "9" changes nothing in codes, leaves the keyboard alone and reports nothing.

I therefore detect completion in the text listener, where characters enter the list. I record whether the code is complete before the loop and compare after showCode. Only a change from incomplete to complete calls completeCode. The comparison sits outside the loop, so a paste that supplies several characters is one change and gives one report. showCode goes back to being pure display, which matters because clearing must be able to redraw without any side effect.

A simple alternative is to test inside the loop for the moment the size reaches four. I reject it because the callback would then run before the slots are redrawn, and a listener that clears the code in response would change codes while the loop is still adding to it. With "123456", the leftover "5" and "6" would land in the freshly cleared view. Reporting after the loop and after showCode avoids that.

completeCode uses hideSoftInputFromWindow with the window token of et_code, through the imm field that loadView already fills. Hiding an already hidden keyboard has no visible effect, so the result no longer depends on the earlier state. The keyboard is told to hide before the listener runs. A listener that clears the code and then calls showSoftInput therefore issues its request after the hide, and the screen can put the user straight back into typing.

For the other half of the need, clearCode empties codes and calls showCode. All slots become empty strings and the highlight returns to the first underline. It does not touch the keyboard, because a screen may want to show an error first. RegisterCodeActivity already calls showSoftInput on this view, so asking for the keyboard separately fits the way the view is used. The comment on codes says that only the delete key shrinks the list, which stops being true, so it has to name clearCode as well.

The listener is a nullable function that takes a String, because the screen needs the code at that moment and passing it saves a call to getPhoneCode. Null removes the listener. A code that is already complete at registration is not reported, since the callback describes a transition, and a caller that registers late can still ask getPhoneCode. If the user deletes the last character of "1234" and types "5", the view goes through "123" to "1235", and the listener is called again with "1235". That is right, because it is a new complete code.

The slot handling deserves the rewrite at the same time. showCode holds four local strings, four size checks and four assignments, and setColor repeats the same pattern for the underlines. Completion needs a clear meaning of "all slots filled", and adding that beside a literal 4 in the text listener and the unrolled checks would spread the number further. With codeViews and underlines as ordered lists, the capacity is codeViews.size, and the limit in the loop, the completeness check and the redraw all use it.

The drawing has to come out the same. For codes holding "1" and "2", showCode today writes "1", "2", "" and "" and setColor highlights v3. In the new form, indices 0 and 1 take their entries, indices 2 and 3 take the empty string, and the highlighted index is the smaller of 2 and 3, which is 2 and so again v3. With three or four entries the index is capped at 3, so the fourth underline stays highlighted, as the existing comment says. Each underline now receives its final colour once, where today the highlighted one is first painted with divider_col.

getEdit must keep returning the same text view, because a screen may watch it to detect completion. The last element of codeViews is the view found under R.id.tv_code4, so such a caller still gets it. showCode still assigns the text of every slot, in the same order and on every redraw, so a watcher on that view is triggered as before. The return type does not change either.

Initialisation order needs a short check. The init block calls loadView during construction, and initView fills both lists before initEvent attaches the handlers, so the text listener cannot meet an unset codeViews. onCodeComplete is declared above init and starts as null, and nothing during construction assigns it. The comment in init speaks of "both listeners", which becomes ambiguous once a third one exists, so I make it say that it means those on et_code.

A test should enter "1", "2", "3" and "4" separately and expect exactly one call with "1234", then paste "123456" into an empty view and expect the same single call. It should type into a full view and expect no further call and no keyboard request. It should also clear from inside the listener during a paste of "123456" and expect getPhoneCode to return an empty string, with v1 highlighted. Finally, it should confirm that getEdit returns the view with the id tv_code4.

@@ -2,9 +2,10 @@
  * Collects a four-character code by reading keystrokes from a hidden edit text and showing them in
  * four text views. Each text change moves the typed characters into the codes list, capped at
  * four, and then clears the edit text. A delete key press removes the last entry. After every
- * change, showCode copies the list into the slots, setColor highlights the underline for the next
- * slot, and the soft keyboard is toggled once the fourth slot is filled. getPhoneCode joins the
- * list into the entered code.
+ * change, showCode copies the list into the slots and setColor highlights the underline for the
+ * next slot. When typing fills the fourth slot, the soft keyboard is hidden and the listener from
+ * setOnCodeCompleteListener receives the code. clearCode empties the slots for another attempt.
+ * getPhoneCode joins the list into the entered code.
  */
 package com.rensatro.wd.library.widget
 
@@ -22,25 +23,22 @@
 import com.rensatro.wd.library.util.setOnTextChangedListener
 
 class PhoneCodeView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
-    private lateinit var tv_code1: TextView
-    private lateinit var tv_code2: TextView
-    private lateinit var tv_code3: TextView
-    private lateinit var tv_code4: TextView
+    /** The four slots in display order; the entry of codes at an index is shown at that index. */
+    private lateinit var codeViews: List<TextView>
     /**
      * Entered characters, one per entry, in typing order; the text listener keeps it at no more
-     * than four entries, and only the delete key shrinks it.
+     * than four entries, and only the delete key and clearCode shrink it.
      */
     private val codes = ArrayList<String>()
     private lateinit var et_code: EditText
-    private lateinit var v1: View
-    private lateinit var v2: View
-    private lateinit var v3: View
-    private lateinit var v4: View
+    /** The underlines of the slots, in the same order as codeViews. */
+    private lateinit var underlines: List<View>
     private lateinit var imm: InputMethodManager
+    private var onCodeComplete: ((String) -> Unit)? = null
 
     init {
-        // Runs during construction, so every lateinit view and both listeners are set before any
-        // public method can be called.
+        // Runs during construction, so every lateinit property and both et_code listeners are set
+        // before any public method can be called.
         loadView()
     }
 
@@ -56,6 +54,24 @@
         return builder.toString()
     }
 
+    /**
+     * Sets the listener that receives the code each time typing fills the fourth slot; null
+     * removes it. The slots are already updated when it runs, so it may call [clearCode]. A code
+     * that is complete before the listener is set is not reported.
+     */
+    fun setOnCodeCompleteListener(listener: ((String) -> Unit)?) {
+        onCodeComplete = listener
+    }
+
+    /**
+     * Removes all entries, so that typing starts again at the first slot. The soft keyboard is
+     * left as it is; call [showSoftInput] to bring it back.
+     */
+    fun clearCode() {
+        codes.clear()
+        showCode()
+    }
+
     private fun loadView() {
         imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Passing this view as the root attaches the layout's children directly to it.
@@ -65,17 +81,13 @@
     }
 
     private fun initView(view: View) {
-        tv_code1 = view.findViewById(R.id.tv_code1)
-        tv_code2 = view.findViewById(R.id.tv_code2)
-        tv_code3 = view.findViewById(R.id.tv_code3)
-        tv_code4 = view.findViewById(R.id.tv_code4)
+        codeViews = listOf(R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4)
+                .map { view.findViewById<TextView>(it) }
 
         et_code = view.findViewById(R.id.et_code)
 
-        v1 = view.findViewById(R.id.v1)
-        v2 = view.findViewById(R.id.v2)
-        v3 = view.findViewById(R.id.v3)
-        v4 = view.findViewById(R.id.v4)
+        underlines = listOf(R.id.v1, R.id.v2, R.id.v3, R.id.v4)
+                .map { view.findViewById<View>(it) }
     }
 
     private fun initEvent() {
@@ -86,15 +98,20 @@
                 // characters; the listener call caused by this clear has empty text and is skipped
                 // by the isNotEmpty check.
                 et_code.setText("")
+                val wasComplete = isComplete()
                 for (i in 0 until s.length) {
                     val ch = s[i]
                     // Characters past the fourth are dropped, so pasting "123456" into an empty
                     // view keeps "1234".
-                    if (codes.size < 4) {
+                    if (codes.size < codeViews.size) {
                         codes.add(ch.toString())
                     }
                 }
                 showCode()
+                // Typing into a full view changes nothing, so the same code is not reported again.
+                if (!wasComplete && isComplete()) {
+                    completeCode()
+                }
             }
         }
         et_code.setOnKeyListener { v, keyCode, event ->
@@ -112,55 +129,32 @@
     }
 
     private fun showCode() {
-        var code_1 = ""
-        var code_2 = ""
-        var code_3 = ""
-        var code_4 = ""
-        // Slots beyond the list size stay empty strings, so the slot freed by a delete is cleared.
-        if (codes.size >= 1) {
-            code_1 = codes[0]
+        // Slots beyond the list size get an empty string, so the slot freed by a delete is cleared.
+        for (i in codeViews.indices) {
+            codeViews[i].text = if (i < codes.size) codes[i] else ""
         }
-        if (codes.size >= 2) {
-            code_2 = codes[1]
-        }
-        if (codes.size >= 3) {
-            code_3 = codes[2]
-        }
-        if (codes.size >= 4) {
-            code_4 = codes[3]
-        }
-        tv_code1.text = code_1
-        tv_code2.text = code_2
-        tv_code3.text = code_3
-        tv_code4.text = code_4
         setColor()
-        val code4 = tv_code4.text
-        // The fourth slot is non-empty only when four characters are stored.
-        if (code4.isNotEmpty()) {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(0, 2)
-        }
+    }
+
+    private fun isComplete(): Boolean {
+        return codes.size == codeViews.size
+    }
+
+    private fun completeCode() {
+        // Hidden before the listener runs, so a listener that calls showSoftInput gets the
+        // keyboard back.
+        imm.hideSoftInputFromWindow(et_code.windowToken, 0)
+        onCodeComplete?.invoke(getPhoneCode())
     }
 
     private fun setColor() {
         val divider_col = ContextCompat.getColor(context, R.color.divider_col)
         val theme_col = ContextCompat.getColor(context, R.color.theme_col)
-        v1.setBackgroundColor(divider_col)
-        v2.setBackgroundColor(divider_col)
-        v3.setBackgroundColor(divider_col)
-        v4.setBackgroundColor(divider_col)
         // Highlights the underline of the next slot to fill; with three or four entries, the
         // fourth underline stays highlighted.
-        if (codes.size == 0) {
-            v1.setBackgroundColor(theme_col)
-        }
-        if (codes.size == 1) {
-            v2.setBackgroundColor(theme_col)
-        }
-        if (codes.size == 2) {
-            v3.setBackgroundColor(theme_col)
-        }
-        if (codes.size >= 3) {
-            v4.setBackgroundColor(theme_col)
+        val next = minOf(codes.size, underlines.size - 1)
+        for (i in underlines.indices) {
+            underlines[i].setBackgroundColor(if (i == next) theme_col else divider_col)
         }
     }
 
@@ -171,7 +165,7 @@
     }
 
     fun getEdit(): TextView {
-        return tv_code4
+        return codeViews.last()
     }
 
     /** Property forms of [getPhoneCode] and [getEdit]. */
